The socket plumbing for the hub is written out twice. The host's request handler and the joined side's connection code each build their own UTF-8 line reader, each build an autoflushing UTF-8 line writer, and each copy the same loop that skips an HTTP head up to the blank line. Any later change to the encoding, the flushing or the head parsing has to be made in both places, and they can drift apart. Both sides should share one definition of how a hub socket is read and written. Nothing on the wire may change.

The hub speaks one small protocol in two directions. On the host, `serve` wraps the accepted socket's input in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. It reads the request line, then loops on `readLine` until it gets null or an empty line. For a join request it wraps the output stream in a `PrintWriter` over an `OutputStreamWriter` in UTF-8, with autoflush on. On the joined side, `join` builds the same writer around `socket.getOutputStream()` and the same reader around `socket.getInputStream()`. It then runs the same skip-until-blank loop, this time to step over the host's status line and headers.

So the same three things are spelled out twice: a UTF-8 line reader, an autoflushing UTF-8 line writer, and "discard lines through the end of the head". The two copies agree today only because someone typed them identically. They have to keep agreeing, because they are the two ends of one stream. If one side switched charset or dropped autoflush, event lines would garble or stall, and nothing in the code would point to the other copy.

I will pull these into three private static helpers placed beside `respond` and `readAll`, which are already the file's small static socket utilities. `lineReader(Socket)` returns the buffered UTF-8 reader. `lineWriter(OutputStream)` returns the autoflushing UTF-8 `PrintWriter`. `skipHead(BufferedReader)` reads until null or an empty line. `lineWriter` takes an `OutputStream` rather than a `Socket` because `serve` already holds `out` and has just written the status line to it. The writer must wrap that same stream, and passing the stream makes that explicit. The two helpers that read throw `IOException`. Both call sites already sit inside a try that catches `Exception`, so error handling stays as it is.

I considered folding the hand-written status lines into a helper as well: the 404, the join's 200 with `text/plain`, and the head inside `respond`. Those differ in status and headers, and only `serve` writes them, so a helper there would not remove duplication between the two sides. I leave them alone. I also do not merge reading the request line into `skipHead`. The host needs that first line to route the request, and the joined side needs its first line only to throw it away. Keeping `skipHead` as "consume through the blank line" fits both callers exactly.

One detail needs care. In `serve`, the variable `line` is declared for the header loop and then reused by the join branch's event loop. Once the header loop moves into `skipHead`, that declaration goes with it. The join branch therefore declares its own `line` just before its read loop. In `join`, the order is preserved: the writer is built, the GET is printed and flushed, and only then is the reader built and the head skipped. So `getInputStream` is still called at the same point as before.

Behaviour on edge inputs stays the same. If the peer closes before sending anything, `readLine` returns null for the request and `skipHead` returns at once on null, as the old loop did. `request` is still null and `path` becomes the empty string, which falls through to the 404. A head with no headers, just a request line and a blank line, is consumed in one `readLine` inside `skipHead` in both versions.

Two examples. A device sends the join GET: the request line, a `Host:` line, a blank line, then `requestsync`. Before and after, `serve` takes the first line as `request` and discards the `Host:` line and the blank line. The join branch's first `readLine` then returns `requestsync`, which is posted to `fromJoined`. On the joined side, the host answers `HTTP/1.1 200 OK`, `Content-Type: text/plain`, an empty line, then `hub` followed by the hotspot name. Before and after, those first three lines are discarded, and the first event posted to `fromHost` is the `hub` line, which it ignores.

No caller outside this class can tell the difference. The port, the paths, the bytes on the wire and every message sent to the client are unchanged, and the `DEFAULT_ART` constant used elsewhere is untouched. A test should pin down the round trip rather than the internals. Host in one service and join from another. The joined side should then receive a `songDetails` command and an `albumArtDetails` command with `DEFAULT_ART` for a song without art. After that, a play-state change on the host should reach the joined side as a `changeplaystate` command. That exercises the shared reader, the shared writer and the head skipping on both ends at once.

@@ -342,12 +342,10 @@
 
     private void serve(Socket socket) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = lineReader(socket);
             String request = in.readLine();
-            String line;
-            while ((line = in.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
-            }
+            // Headers are not needed.
+            skipHead(in);
             // The path is the second space-separated token: "GET
             // /musicplayer.audioplayer.song?id=1 HTTP/1.1" gives a path that matches SONG, since
             // only the prefix is compared. A request line without a space throws, and nothing is
@@ -372,8 +370,9 @@
             } else if (path.startsWith(JOIN)) {
                 // No length header: the body is the open-ended event stream.
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                // Autoflush on println, so each event line leaves as soon as it is written.
-                PrintWriter events = new PrintWriter(new java.io.OutputStreamWriter(out, StandardCharsets.UTF_8), true);
+                // Wraps the same stream the status line went to; each event line leaves as soon as
+                // it is written.
+                PrintWriter events = lineWriter(out);
                 // The first line names the host's hotspot; the joined side's fromHost has no case
                 // for "hub" and ignores it.
                 events.println("hub " + PreferenceHelper.getHotspotName(this));
@@ -381,6 +380,7 @@
                 // Posted to the main thread, which sends the current song to every joined device,
                 // this one included.
                 handler.post(this::broadcastSong);
+                String line;
                 while ((line = in.readLine()) != null) {
                     String request2 = line;
                     // Each line from the device becomes a request handled on the main thread.
@@ -413,6 +413,32 @@
             bytes.write(buffer, 0, n);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The socket's input as UTF-8 lines; the host and the joined side read the hub protocol the
+     * same way.
+     */
+    private static BufferedReader lineReader(Socket socket) throws java.io.IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * UTF-8 lines with autoflush on println, so each line leaves as soon as it is written.
+     */
+    private static PrintWriter lineWriter(OutputStream out) {
+        return new PrintWriter(new java.io.OutputStreamWriter(out, StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Reads and discards lines up to and including the blank line that ends an HTTP head, or until
+     * the stream ends.
+     */
+    private static void skipHead(BufferedReader in) throws java.io.IOException {
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            // not needed
+        }
     }
 
     /**
@@ -499,16 +525,15 @@
                 // Gives up after 3 seconds if the host does not answer.
                 socket.connect(new InetSocketAddress(address, PORT), 3000);
                 hostSocket = socket;
-                toHost = new PrintWriter(new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+                toHost = lineWriter(socket.getOutputStream());
                 // The join request is a bare GET to the JOIN path; the host's status line and
                 // headers are skipped up to the blank line.
                 toHost.print("GET " + JOIN + " HTTP/1.1\r\nHost: " + address + "\r\n\r\n");
                 toHost.flush();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                BufferedReader in = lineReader(socket);
+                // The status line and headers.
+                skipHead(in);
                 String line;
-                while ((line = in.readLine()) != null && !line.isEmpty()) {
-                    // status line and headers
-                }
                 while ((line = in.readLine()) != null) {
                     String event = line;
                     // Events reach the main thread in the order they arrived.
